The list of people and organizations to send a workflow to always offers every record it was given. There is no way to narrow it, so with a long list the user has to scroll through the sorted names to reach one entry. Let the owner of the list restrict it to records whose display name contains a given text, ignoring case and surrounding blanks, and read back the text in force. Blank or no text brings everything back, and records without a name match no text. Until a text is given, the list must behave exactly as it does now.

Today the adapter has one source for its rows. `setData` stores the list it receives in `_data`, and every question about the rows is answered straight from that field: `getDataCount` returns its size, and `getItemData`, `getItemDataId`, `getItemDataText` and `getSortString` each index into it. Whatever the owner passes in is what the user sees, in full. The sending view creates two of these adapters and gives each its own list, so both have the same limitation.

An owner could work around this by building a shorter list and calling `setData` with it. That would make each owner keep the full list separately, repeat the matching rule, and remember to put the full list back afterwards. The adapter already holds the records and already treats `getShowname` as both the row text and the sort key, so it is the natural place to decide which names match. The owner then only has to pass on what the user typed.

The important constraint is that all five methods agree. If the count came from the narrowed records and the ids from the full list, a row could show one name and carry the id of another. For that reason I don't want a check inside each getter. I keep a second list, `_shown`, which holds exactly the records currently offered, and all five methods read from it. `_data` stays as the full set from which `_shown` can be rebuilt whenever the text changes.

With no text set, `_shown` is the same list object as `_data`, not a copy. This matters because `setData` stores a reference today, so an owner that adds to its list later sees the new record in the next count. The sending view keeps its lists in fields of its own, so it probably relies on this at some point. Copying unconditionally would break that quietly, while sharing the reference keeps the present behaviour for anyone who never sets a text.

Once a text is set, `_shown` has to be a separate list, and it reflects the records as they were when it was built. An owner that changes its list in place while a text is in force has to call `setData` again for the change to appear. I considered rebuilding on each call to `getDataCount`, which would pick up such changes. But then the meaning of a position could shift between the count and the lookups that follow it, and that is worse than a documented rule. The comment on `applyNameFilter` states the rule.

Matching is a plain "contains" on the display name. Matching only from the start would miss a department name in the middle of a longer label, and matching on ids would surprise users, who never see them. Both sides are lowercased with `Locale.ENGLISH`, so the outcome doesn't depend on the phone's language; under a Turkish locale, a capital I would otherwise lowercase to a different letter than users of other languages expect. Scripts without case pass through unchanged.

Take three records named "Sales East", "Support" and "Presales", in that order. Under the present lines `getDataCount` returns 3 and `getItemDataText(1)` returns "Support", and nothing can alter that short of changing the list or its records, or passing another list. With the text " sales " in force, the blanks are trimmed, `getDataCount` returns 2, `getItemDataText(0)` returns "Sales East" and `getItemDataText(1)` returns "Presales". `getItemDataId(1)` gives the id of the "Presales" record, because it reads from the same list.

The edges follow from that. Null, an empty string and a string of blanks all mean no text, so clearing a search box restores all three records and `getNameFilter` returns null. A text such as "xyz" leaves an empty list and a count of 0, not null. A record whose name is null is skipped while a text is in force, since there is nothing to compare, and it comes back when the text is cleared. With no data set, the count stays 0 and the per-position getters still return null, whether or not a text is in force.

The text survives a call to `setData`. If the owner reloads its records while the user is searching, the new records are narrowed in the same way, which is what a user with text still in the search box would expect. An owner that wants a clean start can clear the text itself. The stored text keeps the case the user typed and loses only the surrounding blanks, so it can be put back into an input field without looking altered.

Setting the text does not refresh the list on its own. `setData` doesn't either, and the sort base probably keeps its own order of positions, so I'd rather follow the existing convention than guess at the right call. It does mean the owner should refresh right away: if the base still asked for position 2 after the example above shrank to two records, `List.get` would throw. The same risk exists today when a shorter list is passed to `setData`, and the comment on the new setter reminds the caller.

One thing still has to be checked in the sort base: how it remembers which rows are ticked. If it goes by the value from `getItemDataId`, ticks should survive narrowing and widening. If it goes by position, they could land on the wrong record once the positions shift. An owner that combines ticking with a search should confirm this before wiring up an input field. Nothing changes for the existing owners, because they set no text.

A test should pin down the example above, including the id and sort key at each position and not only the count. It should also cover a blank text restoring everything, a null name, a text set before any data arrives, and a second `setData` while a text is in force. The most valuable case is the quiet one: with no text, adding a record to the list after `setData` must still raise the count.

@@ -3,7 +3,8 @@
  * LWorkFlowLinkManListItemView. The sort base asks for counts, ids, texts and sort keys by
  * position, then calls getView with a record and its checked state. getView binds the name, check
  * box and icon. Person icons are read on each bind from the address table by user id and decoded
- * from stored bytes.
+ * from stored bytes. A name filter can narrow the rows to the records whose display name contains
+ * a given text.
  */
 package com.quarador.android.workflow;
 
@@ -19,13 +20,24 @@
 import com.quarador.android.widget.LSortListAdapter;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LWorkFlowLinkManSendAdapter
   extends LSortListAdapter
 {
   private Context _context = null;
   private List<LWorkFlowLinkManCacheTable> _data = null;
+  /**
+   * Records the rows are taken from: _data itself when there is no name filter, otherwise the
+   * matching records in the order of _data.
+   */
+  private List<LWorkFlowLinkManCacheTable> _shown = null;
+  /**
+   * Text a display name has to contain for its record to be shown; null shows every record.
+   */
+  private String _nameFilter = null;
   /**
    * Id of the parent entry the list is showing; it is only stored and returned here.
    */
@@ -79,7 +91,55 @@
   public void setData(List<LWorkFlowLinkManCacheTable> data)
   {
     // Null is allowed: the count then reads 0 and the per-position getters return null.
+    // A name filter that is in force applies to the new records as well.
     this._data = data;
+    applyNameFilter();
+  }
+  
+  /**
+   * Returns the name filter in force, or null when every record is shown.
+   */
+  public String getNameFilter()
+  {
+    return this._nameFilter;
+  }
+  
+  /**
+   * Shows only the records whose display name contains the text, ignoring case and the blanks
+   * around the text. Null or blank text shows every record again. As after setData, the caller has
+   * to refresh the list.
+   */
+  public void setNameFilter(String text)
+  {
+    String trimmed = text != null ? text.trim() : "";
+    this._nameFilter = !"".equals(trimmed) ? trimmed : null;
+    applyNameFilter();
+  }
+  
+  /**
+   * Rebuilds _shown. Without a filter it is _data itself, so later changes to that list show
+   * through. With a filter it is a separate list built now, and a list changed in place has to be
+   * handed to setData again.
+   */
+  private void applyNameFilter()
+  {
+    if ((this._data == null) || (this._nameFilter == null))
+    {
+      this._shown = this._data;
+      return;
+    }
+    
+    String text = this._nameFilter.toLowerCase(Locale.ENGLISH);
+    List<LWorkFlowLinkManCacheTable> shown = new ArrayList<LWorkFlowLinkManCacheTable>();
+    for (LWorkFlowLinkManCacheTable table : this._data)
+    {
+      // A record without a name matches no filter.
+      String name = table.getShowname();
+      if ((name != null) && (name.toLowerCase(Locale.ENGLISH).contains(text))) {
+        shown.add(table);
+      }
+    }
+    this._shown = shown;
   }
   
   @Override
@@ -92,33 +152,33 @@
   @Override
   public int getDataCount()
   {
-    return this._data != null ? this._data.size() : 0;
+    return this._shown != null ? this._shown.size() : 0;
   }
   
   @Override
   public Object getItemData(int position)
   {
     // When data is set, position must lie in 0..getDataCount()-1, or List.get throws.
-    return this._data != null ? this._data.get(position) : null;
+    return this._shown != null ? this._shown.get(position) : null;
   }
   
   @Override
   public String getItemDataId(int position)
   {
-    return this._data != null ? this._data.get(position).getId() : null;
+    return this._shown != null ? this._shown.get(position).getId() : null;
   }
   
   @Override
   public String getItemDataText(int position)
   {
-    return this._data != null ? this._data.get(position).getShowname() : null;
+    return this._shown != null ? this._shown.get(position).getShowname() : null;
   }
   
   @Override
   public String getSortString(int position)
   {
     // The display name is also the sort key, so rows are ordered by the text they show.
-    return this._data != null ? this._data.get(position).getShowname() : null;
+    return this._shown != null ? this._shown.get(position).getShowname() : null;
   }
   
   @Override
